Deleting a part category should act on the category that was selected when the user pressed the button. Today the selection is looked up again only after the confirmation is answered. If the list reloads while the question is open, a yes can end in an error or hit a different category, even a big one instead of a small one. Also, add-small, edit and delete count selected table rows but take their node from the data box selection. When the two disagree, they should show the existing select-one-row message and do nothing. Ordinary single selections must behave as before.

The serious problem is in deleteCatagory. It checks table.getSelectedRowCount() at the start, then asks the user through CommonUI.showWarningConfirm, and only after a yes does it fetch the node with getSelectionModel().lastElement(). The row count is therefore checked against one moment and the node is taken from another. Between the two sits a dialog that can stay open for as long as the user likes.

A modal dialog stops the user from clicking in the table, but it does not stop the event queue, so other work can still change the table. I know that the search pane opens this UI through a DetailThread and that the add/edit dialog calls parent.refresh(). The list is therefore probably filled by a background load, and a load started just before the delete can finish while the question is on screen. Replacing the rows probably clears or alters the selection; exactly what it does still has to be checked in the tree table.

The consequences depend on what the selection holds afterwards. If it is empty, lastElement() most likely gives null, which the selection listener also seems to expect, since it tests node != null. In deleteCatagory nothing tests for that, so node.getClientProperty throws a NullPointerException after the user has already said yes. If the selection holds another node, the delete goes ahead on that node without complaint.

The second case is worse because of the two delete branches. Take a small category with big part 10 and small part 01. The user selects it, presses delete, and a reload leaves the big category 10 selected before the answer. Under the present lines the BigCatagory property is read from the new node, it is true, and deletePartCatagory is called with the big part 10 alone. With the new lines the node, its kind and its value object are fixed before the question, so the call gets the full key of 10 and 01, which is what the user agreed to.

For the empty case, suppose big category 10 is selected and the reload clears the selection. At present the yes probably ends in the null dereference and nothing is deleted. Afterwards big is already true and vo is already held, so deletePartCatagory receives the big part 10 as intended. If the server no longer knows that category, whatever error it raises today for a missing key still comes out of the same call.

There is a smaller mismatch of the same sort in all three actions. Each one counts rows in the table but takes its node from the data box selection model. These are two separate records of what is selected, and a tree table probably keeps them in step, but nothing in these methods makes sure of it. With one selected row and two elements in the model, addSmallCatagory passes lastElement() to the dialog, which need not be the highlighted row. With one row and an empty model, it probably passes null.

I want a single place that answers which node an action may work on. takeSelectedNode requires both the table and the selection model to hold exactly one entry, shows the existing PartCatagoryUI.SelectOneRow message otherwise, and returns null so that the action stops. For one row and two elements the outcome changes from opening a dialog on the last element to showing that message. For one row and one element it returns the same lastElement() as now.

I considered dropping the row count and trusting the selection model alone, since that is where the node comes from. That would let an action run on a node that is selected in the model but not as a row in the table, for example one that might be hidden under a collapsed parent. For a delete whose question is the general Suretodelete text, acting on something the user cannot see highlighted is a poor trade. Requiring both keeps every refusal that exists today and only adds the cases where the two disagree.

Another option is to keep the late lookup and add a null test after the confirmation. That removes the exception but still ignores a confirmed request, and it does nothing about the selection having moved to another node. Comparing the node before and after would catch the move, yet it would refuse a delete that is perfectly well defined, because a reload probably builds new node objects even for the same category. Taking the node once, before asking, is simpler and matches what the user agreed to.

The kind of the node also has to be settled early, so I put the BigCatagory test into isBigCatagory and use it for both the delete and the button states. The listener and deleteCatagory each spell out the same null handling at the moment. With one method, the rule that a missing property means a small category cannot drift between the button that is enabled and the key that is sent. The result is the same for true, false and missing values.

The helper declares throws Exception, as the three actions do, because I do not want to assume what CommonUI.showMessage may throw. The actions pass such exceptions on just as they do now. Two comments need to follow the code: the description at the top, which speaks only of one selected row, and the one on addSmallCatagory, which calls the test a row-count check. The sentence about big and small keys on the delete stays accurate.

A test should pin down the delete first: select a small category, change or clear the selection while the confirmation is open, answer yes, and expect the call with the original full key. The same with a big category should send only its big part. A no answer should send nothing at all. For the shared check, one row with zero or two model elements should give the select-one-row message and no dialog, while one of each should open the dialog on that node for both add-small and edit.

@@ -2,8 +2,9 @@
  * Lists part categories in a two-level tree table of big categories and small categories under
  * them, and lets the user add, edit or delete them through dialogs and server calls. The table's
  * selection listener turns the add-small, edit and delete buttons on and off from the
- * "BigCatagory" client property of the selected node. Each action method also checks for exactly
- * one selected row before it acts. After a delete, refresh() clicks the pane's own refresh button.
+ * "BigCatagory" client property of the selected node. The add-small, edit and delete actions take
+ * their node once, at the start, and only if table and data box both have exactly one selected.
+ * After a delete, refresh() clicks the pane's own refresh button.
  * retrieveVO ignores its key and fetches every category.
  */
 package bb.gui.eng.part.catagory;
@@ -154,11 +155,7 @@
 
                         BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
                         if (node != null) {
-                            Boolean b = (Boolean) node.getClientProperty("BigCatagory");
-                            // A missing "BigCatagory" property counts as false, so an unmarked
-                            // node is treated as a small category.
-                            boolean add = (b == null) ? false : b.booleanValue();
-                            if (add)
+                            if (isBigCatagory(node))
                                 btnEditCatagory.setEnabled(false);
                             else
                                 btnAddSmallCatagory.setEnabled(false);
@@ -184,17 +181,39 @@
     }
 
     /**
-     * The selected node is passed to the dialog as the parent of the new small category; the
-     * row-count check repeats the button rule in case the action runs with a different selection.
-     */
-    private void addSmallCatagory() throws Exception {
-        if (table.getSelectedRowCount() != 1) {
+     * Returns the one node an action is to work on. Unless the table and the data box selection
+     * both hold exactly one entry, shows the select-one-row message and returns null.
+     */
+    private BB2Node takeSelectedNode() throws Exception {
+        if (table.getSelectedRowCount() != 1
+                || table.getDataBox().getSelectionModel().size() != 1) {
             CommonUI.showMessage(this,
                     EngineeringUtil.getString("PartCatagoryUI.SelectOneRow"));
+            return null;
+        }
+
+        return (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+    }
+
+    /**
+     * A missing "BigCatagory" property counts as false, so an unmarked node is treated as a small
+     * category.
+     */
+    private static boolean isBigCatagory(BB2Node node) {
+        Boolean b = (Boolean) node.getClientProperty("BigCatagory");
+        return b != null && b;
+    }
+
+    /**
+     * The selected node is passed to the dialog as the parent of the new small category; the
+     * selection check repeats the button rule in case the action runs with a different selection.
+     */
+    private void addSmallCatagory() throws Exception {
+        BB2Node node = takeSelectedNode();
+        if (node == null) {
             return;
         }
 
-        BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
         PartCatagoryAddEditDialog dlg = new PartCatagoryAddEditDialog(
                 this, node);
         dlg.setVisible(true);
@@ -205,13 +224,11 @@
      * being edited.
      */
     private void editCatagory() throws Exception {
-        if (table.getSelectedRowCount() != 1) {
-            CommonUI.showMessage(this,
-                    EngineeringUtil.getString("PartCatagoryUI.SelectOneRow"));
+        BB2Node node = takeSelectedNode();
+        if (node == null) {
             return;
         }
 
-        BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
         PartCatagoryAddEditDialog dlg = new PartCatagoryAddEditDialog(
                 this, node);
         dlg.setVisible(true);
@@ -223,27 +240,24 @@
      * data untouched and skips the refresh.
      */
     private void deleteCatagory() throws Exception {
-        if (table.getSelectedRowCount() != 1) {
-            CommonUI.showMessage(this,
-                    EngineeringUtil.getString("PartCatagoryUI.SelectOneRow"));
+        // Everything the delete needs is read before the question is asked, because a reload of
+        // the table may change the selection while the dialog is open.
+        BB2Node node = takeSelectedNode();
+        if (node == null) {
             return;
         }
+        boolean big = isBigCatagory(node);
+        PartCatagoryVO vo = (PartCatagoryVO) node.getUserObject();
 
         int option = CommonUI.showWarningConfirm(
                 this, CompanySettingsUtil.getString(
                         "AccountStepPane.Suretodelete"),
                 JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION) {
-            BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
-            Boolean b = (Boolean) node.getClientProperty("BigCatagory");
-            // `b != null && b` unboxes only after the null check, so a node without the property
-            // takes the small-category branch.
-            if (b != null && b) {
-                PartCatagoryVO vo = (PartCatagoryVO) node.getUserObject();
+            if (big) {
                 EngServerActionManager.getInstance()
                         .deletePartCatagory(vo.getPk().getBigCatagory());
             } else {
-                PartCatagoryVO vo = (PartCatagoryVO) node.getUserObject();
                 EngServerActionManager.getInstance().deletePartCatagory(vo.getPk());
             }
             // Clicking the refresh button fires its listeners, so the table is reloaded through
